The complexity check for products that may carry an insurance requirement answers only true or false. When a product is rejected, the caller cannot tell whether the security's complexity exceeded the client's risk-tolerance ceiling, whether the insurance experience requirement failed, or both. It also cannot tell whether the experience-index bypass applied, or which figures were compared. The suitability outcome needs to be explainable to advisors and auditors, so the check should also offer a detailed outcome carrying these facts. The existing boolean answers must stay exactly as they are.

Both public overloads of isComplessitaProfiloRischioOK combine two independent conditions. The first is the comparison between a security complexity figure and the complRischio of the client's tolerance profile, with a bypass when the experience profile's index equals 99. The second is the insurance condition, which applies only when the ParametriCatalogo9 entry has isCheckAssic set. The two booleans are computed into locals and then ANDed, and only the AND leaves the method. Everything else is lost on the way out: which condition failed, the complexity value used, the ceiling it was compared to, whether the bypass fired, and whether the insurance rule applied at all.

That loss is structural, not cosmetic. checkComplessitaProfiloRischio returns a bare boolean from three different exits: the bypass, the passing comparison and the failing comparison. isCompatibileAssicurativo returns true both when the catalog entry does not ask for the insurance check and when the client declared "1". At the public boundary, "not required" and "required and satisfied" look the same. A caller that has to explain a rejection would have to re-read the same parameters from GestoreSuitability and redo the logic, which risks drifting from the real rule.

I want a public way to get the detailed outcome, and I want the boolean methods built on top of it so there is one place where the rule lives. I will add a small public static nested result type next to the check. It records the complexity figure used, the complRischio it was compared against, whether the index-99 bypass applied, whether the risk-profile condition passed, whether the insurance check was required, the insurance experience string that was examined, and whether the insurance condition passed. Its isOK is the AND of the two condition flags. It has only getters. Callers read it, and only this class fills it.

Each overload gets a companion method that returns this outcome. It takes the same parameters as the matching boolean overload. The existing isComplessitaProfiloRischioOK methods shrink to a call to their companion followed by isOK(). The callers construct CheckComplessitaProfiloRischio9 and call the boolean methods, so they keep compiling and get the same answers. Names and signatures of the public methods stay as they are.

I also considered two alternatives. One is throwing or logging a reason when a condition fails. Logging does not help a caller that must present the reason. Throwing would change what callers receive today. The other is returning an enum of failure kinds. An enum cannot carry the compared figures, and it cannot express "both failed" without extra values. A result object keeps each fact separate. It also matches the way the file already separates the two checks.

To fill the object, the private helpers take it as an extra argument. checkComplessitaProfiloRischio still returns its boolean, so its control flow stays the same. Just before the index-99 early return, it marks the bypass. After reading complRischio, it stores that value. isCompatibileAssicurativo records the isCheckAssic flag right after the cast and then goes on exactly as before. The caller stores each returned boolean into the outcome. I keep the order of evaluation. getEspAssicurativi is read first, then the risk-profile check, then the insurance check. Both are still evaluated before the AND, so any exception from either surfaces as today.

Exceptions still propagate unchanged. These are the NullPointerException for missing parametri or a missing tolerance profile, the NumberFormatException from parsing the complexity code, and the ClassCastException when the catalog entry is not a ParametriCatalogo9. No outcome object reaches the caller in those cases, which is correct, because no verdict was reached. I am not adding guards here. Changing which exception appears would be a separate decision, and it would alter behaviour that callers may depend on.

One edge case needs thought. When the bypass applies, the current code returns before calling getComplRischio, and I keep it that way rather than reading a value the rule ignores. The stored ceiling therefore has to mean "not consulted". I initialise it to Double.NaN and say so in its javadoc. The complexity figure is always set, because both overloads know it before the risk-profile check runs. Another edge case: when isCheckAssic is false, the insurance experience string is still recorded. assicurativoCompatibile is true and the required flag is false, so a reader can tell "not required" apart from "satisfied".

Take a first example with security complexity 3.5, complRischio 3.0, an experience index other than 99, isCheckAssic true and esperienza assicurativi "1". Today the boolean is false with no further information. Under the new lines the boolean is still false. The outcome reports complessitaTitolo 3.5, complRischio 3.0, no bypass, profiloRischioCompatibile false, the insurance check required, "1" examined and assicurativoCompatibile true. The risk ceiling is clearly the cause.

Take a second example with complexity 3.0, complRischio 3.0, isCheckAssic true and an empty string for esperienza assicurativi. Today the result is false, and the error "esperienzaAssicurativiFinanziari non valorizzata" is logged. Under the new lines the result is still false and the same error is logged. The outcome shows profiloRischioCompatibile true, because the bound is inclusive, and assicurativoCompatibile false. If the experience index were 99 instead, the risk part would show the bypass, with complRischio NaN.

Comments need mending. The class header says both public overloads compute the two results and return their AND. That remains true, but it should mention the detailed variant. The javadoc on the first overload stays accurate because the computation now sits in its companion and happens in the same order. I will give the companion a short javadoc that points back to it. The comment about the complexity code being parsed moves with the parsing into the second companion.

Tests should pin several things down. The boolean methods return the same values as before across the matrix of risk pass and fail, bypass, insurance not required, "1", "0", other strings, empty and null. For each case, isOK on the outcome must equal the boolean. The complRischio must be NaN exactly when the bypass applied. The required flag must follow isCheckAssic. The NumberFormatException for a non-numeric complexity code, and the ClassCastException for a foreign catalog type, must still reach the caller of both the boolean and the detailed methods.

@@ -3,7 +3,9 @@
  * conditions. First, the security's complexity must not exceed the complexity ceiling of the
  * client's risk-tolerance profile. Second, when the catalog entry flags the insurance check, the
  * client must have declared insurance experience. Both public overloads compute the two results
- * and return their AND. They differ only in where the security complexity figure comes from:
+ * and return their AND; matching valutaComplessitaProfiloRischio overloads return instead a
+ * detailed outcome telling which condition failed and which figures were compared. The overloads
+ * differ only in where the security complexity figure comes from:
  * passed in by the caller, or parsed from the bank network's complexity code. Parameters come from
  * the GestoreSuitability singleton for the given bank network.
  */
@@ -27,24 +29,98 @@
 	private static final Logger LOGGER = Logger.getLogger(CheckComplessitaProfiloRischio9.class);
 
 	/**
+	 * Esito dettagliato del controllo di complessita: riporta i valori confrontati e l'esito di
+	 * ciascuna delle due condizioni, cosi' che il chiamante sappia quale ha determinato un esito
+	 * negativo. Valorizzato solo da questa classe.
+	 */
+	public static class EsitoComplessitaProfiloRischio {
+
+		private double complessitaTitolo;
+		private double complRischio = Double.NaN;
+		private boolean bypassEsperienza;
+		private boolean profiloRischioCompatibile;
+		private boolean checkAssicurativo;
+		private String esperienzaAssicurativi;
+		private boolean assicurativoCompatibile;
+
+		/** Complessita del titolo usata nel confronto. */
+		public double getComplessitaTitolo() {
+			return complessitaTitolo;
+		}
+
+		/** complRischio del profilo di tolleranza; NaN se non consultato (indice esperienza 99). */
+		public double getComplRischio() {
+			return complRischio;
+		}
+
+		/** true se l'indice esperienza 99 ha reso il controllo sempre superato. */
+		public boolean isBypassEsperienza() {
+			return bypassEsperienza;
+		}
+
+		public boolean isProfiloRischioCompatibile() {
+			return profiloRischioCompatibile;
+		}
+
+		/** true se il catalogo richiede il controllo assicurativo. */
+		public boolean isCheckAssicurativo() {
+			return checkAssicurativo;
+		}
+
+		public String getEsperienzaAssicurativi() {
+			return esperienzaAssicurativi;
+		}
+
+		/** true anche quando il controllo assicurativo non e' richiesto. */
+		public boolean isAssicurativoCompatibile() {
+			return assicurativoCompatibile;
+		}
+
+		public boolean isOK() {
+			return profiloRischioCompatibile && assicurativoCompatibile;
+		}
+	}
+
+	/**
 	 * The supplied indiceEsperienzaMinimaScatola is compared directly with the tolerance profile's
 	 * complRischio. Both checks are computed before the AND, so an exception from either one
 	 * surfaces.
 	 */
 	public boolean isComplessitaProfiloRischioOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p,
 			double indiceEsperienzaMinimaScatola, String bancaRete) {
+		return valutaComplessitaProfiloRischio(r, p, indiceEsperienzaMinimaScatola, bancaRete).isOK();
+	}
+
+	/**
+	 * Come isComplessitaProfiloRischioOK con complessita fornita dal chiamante, ma restituisce
+	 * l'esito dettagliato delle due condizioni.
+	 */
+	public EsitoComplessitaProfiloRischio valutaComplessitaProfiloRischio(RichiestaSuitability r,
+			ParametriCatalogoSuitabilityI p, double indiceEsperienzaMinimaScatola, String bancaRete) {
 		// Controllo specifico per il prodotto assicurativo
 
 		String esperienzaAssicurativi = r.getParametriMifid().getEspAssicurativi();
-		boolean complessitaProfiloRischioCompatibile = checkComplessitaProfiloRischio(r, indiceEsperienzaMinimaScatola,
-				bancaRete);
-		boolean complessitaCompatibileAssicurativi = isCompatibileAssicurativo(p, esperienzaAssicurativi);
-
-		return complessitaProfiloRischioCompatibile && complessitaCompatibileAssicurativi;
+		EsitoComplessitaProfiloRischio esito = new EsitoComplessitaProfiloRischio();
+		esito.complessitaTitolo = indiceEsperienzaMinimaScatola;
+		esito.esperienzaAssicurativi = esperienzaAssicurativi;
+		esito.profiloRischioCompatibile = checkComplessitaProfiloRischio(r, indiceEsperienzaMinimaScatola,
+				bancaRete, esito);
+		esito.assicurativoCompatibile = isCompatibileAssicurativo(p, esperienzaAssicurativi, esito);
+
+		return esito;
 	}
 
 	public boolean isComplessitaProfiloRischioOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p,
 			String bancaRete) {
+		return valutaComplessitaProfiloRischio(r, p, bancaRete).isOK();
+	}
+
+	/**
+	 * Come isComplessitaProfiloRischioOK con complessita letta dal codice della banca rete, ma
+	 * restituisce l'esito dettagliato delle due condizioni.
+	 */
+	public EsitoComplessitaProfiloRischio valutaComplessitaProfiloRischio(RichiestaSuitability r,
+			ParametriCatalogoSuitabilityI p, String bancaRete) {
 		// Controllo specifico per il prodotto assicurativo
 
 		String esperienzaAssicurativi = r.getParametriMifid().getEspAssicurativi();
@@ -53,14 +129,17 @@
 		// The complexity code must be a numeric string: code "3" becomes 3.0, while a non-numeric
 		// code throws NumberFormatException.
 		double complessitaTit = Double.parseDouble(complessitaTitolo.getCodice());
-		boolean complessitaProfiloRischioCompatibile = checkComplessitaProfiloRischio(r, complessitaTit, bancaRete);
-		boolean complessitaCompatibileAssicurativi = isCompatibileAssicurativo(p, esperienzaAssicurativi);
-
-		return complessitaProfiloRischioCompatibile && complessitaCompatibileAssicurativi;
+		EsitoComplessitaProfiloRischio esito = new EsitoComplessitaProfiloRischio();
+		esito.complessitaTitolo = complessitaTit;
+		esito.esperienzaAssicurativi = esperienzaAssicurativi;
+		esito.profiloRischioCompatibile = checkComplessitaProfiloRischio(r, complessitaTit, bancaRete, esito);
+		esito.assicurativoCompatibile = isCompatibileAssicurativo(p, esperienzaAssicurativi, esito);
+
+		return esito;
 	}
 
 	private boolean checkComplessitaProfiloRischio(RichiestaSuitability r, double complessitaTitoloScatola,
-			String bancaRete) {
+			String bancaRete, EsitoComplessitaProfiloRischio esito) {
 
 		String profiloRischioCliente = r.getParametriMifid().getRischio();
 
@@ -79,10 +158,13 @@
 		ProfiloEsperienzaI profiloEsperienza = parametri.getProfiloEsperienza(r.getParametriMifid().getEspCon());
 
 		// indice esperienza 99: controllo sempre superato
-		if (EngineUtils.areEqual(profiloEsperienza.getIndice(), 99.0))
+		if (EngineUtils.areEqual(profiloEsperienza.getIndice(), 99.0)) {
+			esito.bypassEsperienza = true;
 			return true;
+		}
 
 		double complRischio = profiloTolleranza.getComplRischio();
+		esito.complRischio = complRischio;
 
 		// The bound is inclusive: complexity 3.0 against complRischio 3.0 passes, 3.5 fails.
 		if (complessitaTitoloScatola <= complRischio)
@@ -92,10 +174,11 @@
 
 	// Controllo per il prodotto assicurativo
 	private boolean isCompatibileAssicurativo(ParametriCatalogoSuitabilityI parametroCatalogo,
-			String esperienzaAssicurativiFinanziari) {
+			String esperienzaAssicurativiFinanziari, EsitoComplessitaProfiloRischio esito) {
 		// Requires the catalog entry to be a ParametriCatalogo9, otherwise the cast throws
 		// ClassCastException.
 		boolean assicurativo = ((ParametriCatalogo9) parametroCatalogo).isCheckAssic();
+		esito.checkAssicurativo = assicurativo;
 
 		if (!assicurativo)
 			return true;
